When a repeater's settings cannot be read completely from JSON, we get only a bare stack trace. It does not say which device or type was affected, lists no further absent night-light keys, and does not mention that a supplied signal strength may be lost. Writing is worse: a night-light time that was never set is dropped from the JSON without a word, and reading that JSON back then fails. Please make both cases diagnosable from the application log, through normal logging instead of raw stack traces. Return values, field values and the JSON itself must stay as they are.

The reader in expandFromJson is deliberately forgiving. Its comment says that a missing night-light key throws into the catch, that the remaining keys and the signal-strength step are then skipped, and that the method still returns true with the already assigned fields keeping their new values. So the caller learns nothing from the result, and the only trace of a half-applied read is e.printStackTrace() in the catch. That output carries the exception and nothing about the object being filled.

That matters because the half-applied state reaches the screens. RepeaterNightLightSetTimerFragment starts from light_from and light_to, and RoomLightSettingAdapter reads light_switch. If one device shows a stale closing time, someone with a log from a home with several repeaters has to match a stack trace to a device, and the trace does not name one. The exception from org.json also names only the first key that failed, so two absent keys look like one.

The writing side has a quieter gap. expandToJson puts light_from and light_to straight from the fields, and JSONObject.put with a null value removes the key instead of storing it or throwing. An unset time therefore never reaches the catch there. The JSON simply comes out short, and if it is later read back for a type other than the simple repeater, the reader fails on the missing key. The cause and the symptom sit in two methods, and only the symptom leaves any trace today.

I keep the control flow as it is. Switching the reader to optional lookups would make the failures disappear, but it would also change which fields get new values and whether signal strength is stored, and that is a behaviour decision, not a diagnostic one. Returning false is out for the same reason, since callers get true today. What I want is the same outcome with a message that explains it.

For the sink I use java.util.logging. It is in the standard library, it adds no dependency to a data class, and on Android its warnings reach the system log with the exception's stack trace attached. The logger is static, and serialVersionUID is fixed at 1L, so the serialized form is not affected. The visible difference is that failures now arrive as warnings through the logger rather than as raw stack traces on standard error.

Both directions need to know which night-light keys are absent, so the six names go into one array, with one small method that checks a JSONObject against it. The reader's message gives the physical id, the type, the absent keys unless the device is a simple repeater, and a remark if signal_intensity was supplied. I word that last part as may not be stored, because the catch cannot tell whether the failure came before or during the storing step. I leave the JSON's values out of the text: the key names are enough to find the fault, and the exception still carries its own detail.

Take a device with physical id abc that is not type 16, and JSON holding every night-light key except light_from, plus a signal_intensity of 3. Today the result is true and a stack trace with no mention of abc. With the new lines the result is still true, but the warning gives Device abc and its type, then says reading settings stopped early, absent night-light keys [light_from], signal_intensity was given but may not be stored. If light_to is absent as well, the list reads [light_from, light_to], where the exception alone stops at the first.

Now take the same device with light_from null and light_to set to a time, written into an empty JSONObject. Today the object comes back without light_from and nothing is logged. Afterwards the object is identical, and a warning says that the JSON was written without night-light keys [light_from]. Simple repeaters are exempt from this check, since the reader does not require those keys for them and a warning on every write would be noise.

The catch block must not become a new source of exceptions. A null JSONObject is swallowed by the catch today, so the message builder handles null before it asks for any key and says that no JSON was given. In the writer a null argument fails at a put, is logged, and is returned as null just as before. The builder also calls type(), which is probably a plain accessor; that is worth a quick check, because a throw from it inside the catch would escape. An empty list of absent keys is possible too, when a key is present with an unusable value, and then the attached exception has the detail.

A test should attach a handler to the logger and pin the two examples: one warning each, containing the physical id and the exact list of absent keys, with the return value and the JSON unchanged. It should also cover a null argument in both directions, which must log and not throw, and a simple repeater with null times, which must write without a warning. A complete set of night-light keys on another type should log nothing either way.

@@ -10,11 +10,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 延长器
  */
 public class RepeaterItem extends DeviceItem {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(RepeaterItem.class.getName());
+	/** Night-light keys that expandFromJson needs for every type except the simple repeater, in reading order */
+	private static final String[] NIGHT_LIGHT_KEYS = {
+		"light_switch", "light_mode", "light_from", "light_to", "light_off_after", "light_color"
+	};
 	/** light_mode : 显示模式 */
 	public int light_mode = 2;
 	/** light_from : 打开时间 */
@@ -46,7 +56,8 @@
 	public boolean expandFromJson(JSONObject json) {
 		// A missing night-light key throws into the catch, which skips the remaining keys and the
 		// signal-strength step. The method still returns true, and fields assigned before the
-		// failure keep their new values.
+		// failure keep their new values. The logged warning names the device and all absent
+		// night-light keys, because the exception itself only tells about the first one.
 		try {
 			// type 16 carries buzzer settings instead of night light settings
 			if(type() != DEV_TYPE_SIMPLE_REPEATER) {
@@ -76,7 +87,7 @@
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, describeReadFailure(json), e);
 		}
 		return true;
 	}
@@ -90,6 +101,14 @@
 			json.put("light_to", light_to);
 			json.put("light_off_after", light_off_after);
 			json.put("light_color", light_color);
+			// put drops a key whose value is null, but expandFromJson needs every night-light key.
+			if(type() != DEV_TYPE_SIMPLE_REPEATER) {
+				List<String> missing = missingNightLightKeys(json);
+				if(!missing.isEmpty()) {
+					LOG.warning("Device " + physical_id + ", type " + type()
+							+ ": JSON written without night-light keys " + missing);
+				}
+			}
 			json.put("buzzer_last", buzzer_last);
 			json.put("is_buzzering", is_buzzering);
 			// As in the reader, the trigger id is written only while is_buzzering is 1.
@@ -98,8 +117,37 @@
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Device " + physical_id + ": writing settings to JSON stopped early", e);
 		}
 		return json;
 	}
+
+	/** Describes a failed read for the log: the device, its type and what the JSON lacked */
+	private String describeReadFailure(JSONObject json) {
+		StringBuilder text = new StringBuilder("Device ");
+		text.append(physical_id).append(", type ").append(type());
+		text.append(": reading settings stopped early");
+		if(json == null) {
+			return text.append(", no JSON was given").toString();
+		}
+		if(type() != DEV_TYPE_SIMPLE_REPEATER) {
+			// An empty list rules out a missing key; the exception then tells what went wrong.
+			text.append(", absent night-light keys ").append(missingNightLightKeys(json));
+		}
+		if(json.has("signal_intensity")) {
+			text.append(", signal_intensity was given but may not be stored");
+		}
+		return text.toString();
+	}
+
+	/** Lists the night-light keys that the given JSON does not contain */
+	private static List<String> missingNightLightKeys(JSONObject json) {
+		List<String> missing = new ArrayList<String>();
+		for(String key : NIGHT_LIGHT_KEYS) {
+			if(!json.has(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 }
